The cloud scene only looks right on one screen size. The cloud rows sit at fixed heights of 40, 140 and 250 pixels. Their random X ranges are fixed too, with the right row at 140–190. The ovals are always 152 by 23 and the tile layer area is fixed at 20 to 170. On a smaller screen the third row starts below the bottom, the right-hand clouds land partly or fully off the right edge, and the ovals span most of the width. The layout should follow the actual view size. On the screen it was designed for, it should look exactly as it does now.

Today the scene places every cloud element with absolute numbers. The three rows are drawn at base Y 40, 140 and 250 plus their scroll offsets. The respawn X comes from GameUtil.randomInt with fixed bounds: 40–80 for the left clouds, -40–80 for the left ovals, 140–190 for the right row and 70–130 for the middle row. The ovals are always filled at 152 by 23. Only viewWidth and viewHeight come from the device, and they are used for the sky fill, the wrap target below the bottom and the balloon cluster. Nothing in the cloud layout looks at them.

These numbers fit a 240 by 320 screen. The right row's X range ends at 190, which leaves room for a cloud on a 240-wide screen. The lowest row at 250 plus an oval height of 23 still fits inside 320. On a 176 by 208 screen the same numbers misbehave. Row C's base of 250 is already below the bottom, so at start the third row is invisible and the first frames show only two rows. A right-row cloud or oval placed at 190 begins past the right edge of a 176-wide view. A 152-pixel oval covers most of the screen width. The layout is tuned to one device and does not adapt.

What I want is for positions to be expressed on a 240 by 320 design grid and scaled to the real view. I add two design constants and two small helpers. scaleX multiplies by viewWidth and divides by the design width. scaleY does the same with heights. A computeLayout method runs once in the constructor, after viewWidth and viewHeight are known. It stores the three row bases, the seven range bounds and the oval size in fields. Every place that used a literal then reads those fields: the constructor's initial random X values, the six wrap checks and their respawn ranges, the three fillArc calls and the three drawFrameModules calls.

I store the scaled values instead of scaling inline at each use because the same values appear over and over. rowYA alone appears in the two A wrap checks, their two reset formulas and the two draw calls. Computing them once keeps drawClouds readable and costs nothing per frame. The view size is fixed in the constructor and never changes after that, so there is no reason to recompute in reset or paint.

A different approach would be to fold the three rows into arrays and loop over them. That would also remove the repetition in drawClouds. But the rows are package-visible fields such as cloudXA, arcYB and cloudOffsetC, and other code in the program may read or set them. Keeping the field names and the one-block-per-element structure avoids that risk. I only swap the literals for scaled values.

The key property is that the design screen stays pixel-identical. At 240 by 320, scaleX(v) is v*240/240 and scaleY(v) is v*320/320. Both are exact integer divisions, so every row base, range bound and oval dimension comes out exactly as today's literal. The ranges and positions are the same, so the random draws and the scrolling are unchanged on that device.

Now take 176 by 208. Today row C's oval resets to an offset of 208+10-250 = -32 once it scrolls away, and it starts offscreen at 250. With the new layout, rowYC is 250*208/320 = 162, so the row is visible from the start. When it wraps, the offset becomes 208+10-162 = 56, and it reappears at 218, the same 10 pixels below the bottom as before. The reappearance point does not depend on the base, because the base cancels out of the reset formula. rowYA becomes 26, and the A offset after a wrap becomes 192 instead of 178, still drawing at 218.

On the same screen the right row's range becomes 102 to 139: 140*176/240 is 102.67 and 190*176/240 is 139.33, both truncated. Clouds now start inside the view. The left oval's lower bound scales from -40 to -29, because Java's integer division truncates toward zero. That is harmless, since the bound only has to be roughly proportional. The oval becomes 111 by 14 instead of 152 by 23.

I guard the oval size with Math.max(1, …) so a very small view can never produce a zero-sized arc. The range bounds do not need a guard for any real screen. The narrowest gap, between 40 and 80, stays positive once the width is more than a handful of pixels. So randomInt always gets a minimum below its maximum, as it does today.

The cloud sprites drawn with drawFrameModules are bitmaps and keep their size. Only where they are placed scales. On a narrow screen a right-row cloud placed near the top of its range may still overhang the edge a little. That is much better than starting entirely offscreen, and scaling bitmaps is out of scope. The balloon cluster stays as it is. Its image is a fixed 130 by 130 buffer built with GameUtil.plotRing, and its Y is already derived from viewHeight. Scaling its spread without scaling the image would only make the copies overlap. The step speeds of 9, 3 and 54 also stay. At small scales, integer scaling would lose a large share of the speed, and the task is about layout, not timing.

The tile layer's start and end areas use the same fixed band from Y 20 with height 170, alongside viewWidth for the width. That band is also a design-screen number, so I scale it with scaleY like the rows. At 208 high it becomes 13 and 110. At 320 it stays 20 and 170.

Two comments become false and need fixing. The header should say that the layout is designed for 240 by 320 and scaled to the view. The comment in drawClouds gives the fixed bases 40, 140 and 250 and a worked example with an offset of 178. I rewrite it in terms of rowYA, rowYB and rowYC and update the example to rowYA of 26, an offset of 192 and a draw position of 218.

Callers are unaffected. The program builds the scene with new CloudScene(), and the constructor still takes no arguments and still sets up the same fields. The new fields are additions, and no existing name changes meaning.

A test should pin down the identity case and a scaled case. At 240 by 320, computeLayout should yield bases 40, 140 and 250, bounds of -40, 40, 80, 140, 190, 70 and 130, and an oval of 152 by 23. At 176 by 208 it should yield bases 26, 91 and 162, a right range of 102 to 139, a left oval minimum of -29 and an oval of 111 by 14. A wrap check should confirm that each row still reappears at viewHeight + 10 in both cases.

@@ -4,7 +4,8 @@
  * passes through paintPass: one call fills the sky and draws the ovals and clouds, and the next
  * call draws only the cluster. Any element that scrolls off the top is moved back below the screen
  * with a new random X. reset must run before paint, since it builds the tile layer and the circle
- * image that drawBalloons uses.
+ * image that drawBalloons uses. Row heights, X ranges and oval sizes are laid out for a 240 by 320
+ * screen and scaled to the actual view size once in the constructor.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -26,17 +27,33 @@
     int arcXB;
     int balloonX;
     Image balloonImage;
+    // Size of the screen the cloud layout was designed for
+    static final int DESIGN_WIDTH = 240;
+    static final int DESIGN_HEIGHT = 320;
+    int rowYA;
+    int rowYB;
+    int rowYC;
+    int cloudMinA;
+    int ovalMinA;
+    int maxA;
+    int minB;
+    int maxB;
+    int minC;
+    int maxC;
+    int ovalWidth;
+    int ovalHeight;
 
     public CloudScene() {
         sheet = new SpriteSheet(GameUtil.loadResource(62, true));
         viewWidth = GameUtil.screenWidth;
         viewHeight = GameUtil.screenHeight;
-        cloudXA = GameUtil.randomInt(40, 80);
-        cloudXB = GameUtil.randomInt(140, 190);
-        cloudXC = GameUtil.randomInt(70, 130);
-        arcXA = GameUtil.randomInt(-40, 80);
-        arcXB = GameUtil.randomInt(140, 190);
-        arcXC = GameUtil.randomInt(70, 130);
+        computeLayout();
+        cloudXA = GameUtil.randomInt(cloudMinA, maxA);
+        cloudXB = GameUtil.randomInt(minB, maxB);
+        cloudXC = GameUtil.randomInt(minC, maxC);
+        arcXA = GameUtil.randomInt(ovalMinA, maxA);
+        arcXB = GameUtil.randomInt(minB, maxB);
+        arcXC = GameUtil.randomInt(minC, maxC);
         balloonX = GameUtil.randomInt(-70, viewWidth + 80);
         balloonY = viewHeight + 10 + 80;
     }
@@ -78,40 +95,40 @@
     // Clouds wrap vertically and respawn with random X
     private void drawClouds() {
         graphics.setColor(11395839);
-        // Each element is drawn at a fixed base Y (40, 140 or 250) plus its offset; once that sum
-        // is more than 10 pixels above the top, the offset is reset so the element reappears 10
-        // pixels below the bottom, e.g. with a viewHeight of 208 the A offset becomes 178 and it
-        // draws at 218.
-        if (40 + arcYA < -10) {
-            arcYA = viewHeight + 10 - 40;
-            arcXA = GameUtil.randomInt(-40, 80);
-        }
-        if (40 + cloudOffsetA < -10) {
-            cloudOffsetA = viewHeight + 10 - 40;
-            cloudXA = GameUtil.randomInt(40, 80);
-        }
-        if (140 + arcYB < -10) {
-            arcYB = viewHeight + 10 - 140;
-            arcXB = GameUtil.randomInt(140, 190);
-        }
-        if (140 + cloudOffsetB < -10) {
-            cloudOffsetB = viewHeight + 10 - 140;
-            cloudXB = GameUtil.randomInt(140, 190);
-        }
-        if (250 + arcYC < -10) {
-            arcYC = viewHeight + 10 - 250;
-            arcXC = GameUtil.randomInt(70, 130);
-        }
-        if (250 + cloudOffsetC < -10) {
-            cloudOffsetC = viewHeight + 10 - 250;
-            cloudXC = GameUtil.randomInt(70, 130);
-        }
-        graphics.fillArc(arcXA, 40 + arcYA, 152, 23, 0, 360);
-        graphics.fillArc(arcXC, 250 + arcYC, 152, 23, 0, 360);
-        graphics.fillArc(arcXB, 140 + arcYB, 152, 23, 0, 360);
-        sheet.drawFrameModules(graphics, 0, cloudXA, 40 + cloudOffsetA);
-        sheet.drawFrameModules(graphics, 5, cloudXB, 140 + cloudOffsetB);
-        sheet.drawFrameModules(graphics, 5, cloudXC, 250 + cloudOffsetC);
+        // Each element is drawn at its row's base Y (rowYA, rowYB or rowYC, scaled from 40, 140
+        // and 250 on the design screen) plus its offset; once that sum is more than 10 pixels
+        // above the top, the offset is reset so the element reappears 10 pixels below the bottom,
+        // e.g. with a viewHeight of 208 rowYA is 26, the A offset becomes 192 and it draws at 218.
+        if (rowYA + arcYA < -10) {
+            arcYA = viewHeight + 10 - rowYA;
+            arcXA = GameUtil.randomInt(ovalMinA, maxA);
+        }
+        if (rowYA + cloudOffsetA < -10) {
+            cloudOffsetA = viewHeight + 10 - rowYA;
+            cloudXA = GameUtil.randomInt(cloudMinA, maxA);
+        }
+        if (rowYB + arcYB < -10) {
+            arcYB = viewHeight + 10 - rowYB;
+            arcXB = GameUtil.randomInt(minB, maxB);
+        }
+        if (rowYB + cloudOffsetB < -10) {
+            cloudOffsetB = viewHeight + 10 - rowYB;
+            cloudXB = GameUtil.randomInt(minB, maxB);
+        }
+        if (rowYC + arcYC < -10) {
+            arcYC = viewHeight + 10 - rowYC;
+            arcXC = GameUtil.randomInt(minC, maxC);
+        }
+        if (rowYC + cloudOffsetC < -10) {
+            cloudOffsetC = viewHeight + 10 - rowYC;
+            cloudXC = GameUtil.randomInt(minC, maxC);
+        }
+        graphics.fillArc(arcXA, rowYA + arcYA, ovalWidth, ovalHeight, 0, 360);
+        graphics.fillArc(arcXC, rowYC + arcYC, ovalWidth, ovalHeight, 0, 360);
+        graphics.fillArc(arcXB, rowYB + arcYB, ovalWidth, ovalHeight, 0, 360);
+        sheet.drawFrameModules(graphics, 0, cloudXA, rowYA + cloudOffsetA);
+        sheet.drawFrameModules(graphics, 5, cloudXB, rowYB + cloudOffsetB);
+        sheet.drawFrameModules(graphics, 5, cloudXC, rowYC + cloudOffsetC);
     }
 
     //  Draw balloon cluster (4 images)
@@ -143,8 +160,8 @@
         int[] layerIds = {1, 1};
         tileLayer = new TileLayer(5, 2, true, layerIds, 2);
         tileLayer.setFrames(sheet, firstFrames, secondFrames, offsetsX, sizes, steps);
-        tileLayer.setStartArea(0, 20, viewWidth, 170);
-        tileLayer.setEndArea(0, 20, viewWidth, 170);
+        tileLayer.setStartArea(0, scaleY(20), viewWidth, scaleY(170));
+        tileLayer.setEndArea(0, scaleY(20), viewWidth, scaleY(170));
         tileLayer.setBounds(0, 0, viewWidth, viewHeight);
         tileLayer.init();
         // The 130 by 130 pixel buffer (16900 entries) is filled point by point through
@@ -158,4 +175,31 @@
         }
         balloonImage = Image.createRGBImage(pixels, 130, 130, true);
     }
+
+    // Scale the row heights, X ranges and oval size from the design screen to the view; on a
+    // 240 by 320 view every value equals the design value
+    private void computeLayout() {
+        rowYA = scaleY(40);
+        rowYB = scaleY(140);
+        rowYC = scaleY(250);
+        cloudMinA = scaleX(40);
+        ovalMinA = scaleX(-40);
+        maxA = scaleX(80);
+        minB = scaleX(140);
+        maxB = scaleX(190);
+        minC = scaleX(70);
+        maxC = scaleX(130);
+        ovalWidth = Math.max(1, scaleX(152));
+        ovalHeight = Math.max(1, scaleY(23));
+    }
+
+    // Map a design X coordinate or width to the view width
+    private int scaleX(int x) {
+        return x * viewWidth / DESIGN_WIDTH;
+    }
+
+    // Map a design Y coordinate or height to the view height
+    private int scaleY(int y) {
+        return y * viewHeight / DESIGN_HEIGHT;
+    }
 }
